When one of the internal consistency assertions in changeset validation fails, the log entry holds nothing but the name of the error class. It does not say which revision in the list is inconsistent, which check failed, or whether strict or lenient validation was running, and the rethrown error has no message either. Make these failures explain themselves: the error should identify the revision and the broken condition, and the log entry should carry that plus the validation mode. Which lists pass, which fail and the type of error thrown must stay as they are.

The consistency checks at the end of the per-revision loop are five bare assert statements. Four apply when a revision reports isNotLive: no liveServerVersion, empty rejectionsWhileTip, no accepted client changesets, and isChangeArchived set. The fifth applies otherwise and wants a liveServerVersion. None has a detail expression, so a failure raises an AssertionError with a null message.

The handler that catches the error logs e.toString() and rethrows. For an error without a message, toString() is only the class name, so five different faults give the same log entry, whatever the revision and however long the list. The stack trace of the rethrown error can lead to the failing line if someone keeps it, but even that does not give the index. The handler is fine in shape; what it lacks is something to report.

The cure belongs at the assertions, because only there are both the index and the broken condition known. I give each one a detail expression that calls a small private helper with the list, the index and a phrase for the condition. The helper adds the zero-based index, the list size, and the isTip and isChangeArchived flags. Those two flags place the revision in the chain and are cheap to print. I leave the contents of liveServerVersion out, since its text form is probably long and the checks only care whether it is null.

I could instead turn the assertions into DockStateException throws, which is how the rules that always apply report a problem. That would make them run when assertions are disabled and would change the error type, so lists that pass today could start failing. Better text does not justify that. I also keep the new wording out of the STRINGS table: a literal beside each condition can be read together with the check it describes, and the table stays as it is. The comment at the top says exception messages come from that table, which would no longer hold for assertion errors, so it needs narrowing to DockStateException.

The mode is a fact about the whole run and not about one revision, so I add it in the handler, where prefixRevisionsAllowed is in scope. It matters because lists are validated both ways: the reconciler and the server history code each call the strict and the lenient entry point. The rethrown error keeps its own message without the mode, and it is still the same object.

Take a list of four in lenient mode where the revision at index 2 reports isNotLive, is archived, is not the tip, and yet has a liveServerVersion. Today the logged text is "java.lang.AssertionError". With the change it is "java.lang.AssertionError: Revision at index 2 in a list of 4 reports isNotLive but has a live server version (isTip=false, isChangeArchived=true) during lenient validation". For a single tip revision that does not report isNotLive, is not archived and has a null liveServerVersion, the present text is again the bare class name. The new one names index 0 in a list of 1, says it has no live server version, and shows isTip=true and isChangeArchived=false.

Java evaluates the detail expression only when the condition is false, so valid lists build no strings, and with assertions disabled nothing here runs. The helper must not fail while describing a revision already known to be inconsistent, so it reads the two flags directly and calls no methods on the revision. The conditions and their order stay the same, so a revision that breaks several checks is still reported for the first one only.

A test has to run with assertions enabled. It should break each of the five conditions in turn and check that the AssertionError message has the right index, list size and phrase, ideally with the faulty revision away from index 0 so that a fixed index would be caught. If the session log can be captured, one strict and one lenient case should pin the mode. It is still worth checking that nothing matches on the old logged text, though a bare class name is an unlikely thing to depend on.

@@ -2,8 +2,9 @@
  * Checks that an ordered list of server state revisions forms a valid changeset chain, and logs
  * and throws DockStateException on the first rule it breaks. The public entry points choose strict
  * or lenient mode and pass through validateChangesetList, which runs checkChangesetList inside a
- * ResourceScope2. Log tags and exception messages come from the static STRINGS table, which
- * decodeBlock fills once during class initialization. The static beans field is shared state read
+ * ResourceScope2. Log tags and DockStateException messages come from the static STRINGS table,
+ * which decodeBlock fills once during class initialization. The detail of a failed assertion is
+ * plain text built by describeInconsistency. The static beans field is shared state read
  * by both validation methods.
  */
 package com.quarelia;
@@ -69,7 +70,9 @@
             }
             catch (AssertionError e) {
                 if (SessionLog.isEnabled()) {
-                    SessionLog.createLog(STRINGS[7], e.toString());
+                    // The mode is added here because the error itself only describes the revision.
+                    final String mode = prefixRevisionsAllowed ? "lenient" : "strict";
+                    SessionLog.createLog(STRINGS[7], e + " during " + mode + " validation");
                 }
                 throw e;
             }
@@ -173,20 +176,39 @@
             }
             // These assertions cross-check state the rules above do not cover: a not-live revision
             // has no live server version, no rejections, no accepted client changesets, and is
-            // archived.
+            // archived. Each one names the revision and the broken check, because an AssertionError
+            // without a message is logged as nothing but its class name.
             if (changeset.isNotLive()) {
-                assert changeset.liveServerVersion == null;
-                assert changeset.rejectionsWhileTip.isEmpty();
-                assert changeset.serverChangeset.acceptedClientChangesets.isEmpty();
-                assert changeset.isChangeArchived;
+                assert changeset.liveServerVersion == null
+                        : describeInconsistency(changesets, i, "reports isNotLive but has a live server version");
+                assert changeset.rejectionsWhileTip.isEmpty()
+                        : describeInconsistency(changesets, i, "reports isNotLive but has rejections recorded while it was the tip");
+                assert changeset.serverChangeset.acceptedClientChangesets.isEmpty()
+                        : describeInconsistency(changesets, i, "reports isNotLive but has accepted client changesets");
+                assert changeset.isChangeArchived
+                        : describeInconsistency(changesets, i, "reports isNotLive but is not change-archived");
             }
             else {
-                assert changeset.liveServerVersion != null;
+                assert changeset.liveServerVersion != null
+                        : describeInconsistency(changesets, i, "does not report isNotLive but has no live server version");
             }
             if (currentBeans != null) {
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the detail message of a failed assertion in checkChangesetList: the zero-based index
+     * of the revision, the size of the list, the broken check, and the two flags that place the
+     * revision in the chain. It calls no methods on the revision, so that describing an
+     * inconsistent one cannot fail in turn.
+     */
+    private static String describeInconsistency(final ArrayList<ServerStateRevision> changesets, final int index, final String problem) {
+        final ServerStateRevision changeset = changesets.get(index);
+        return "Revision at index " + index + " in a list of " + changesets.size() + " " + problem
+                + " (isTip=" + changeset.isTip
+                + ", isChangeArchived=" + changeset.isChangeArchived + ")";
     }
 
     public static void setBeans(final Bean[] beans) {
